Once a like request succeeds, the teacher article list can only be updated by row position, and the stored like state is flipped blindly. If the list changes while the request is in flight, the wrong article gets marked; a repeated success undoes the like. Screens should be able to record a definite liked or unliked state for a particular article, and learn whether it is still listed. Existing position-based calls must keep working.

setFavorSucess takes a position, reads favored from the entry currently at that index, writes 1 if it was 0 and 0 otherwise, and notifies the same index. That is right only if nothing has happened between the tap and the server's answer. The class comment says the method is meant for after the request succeeds, so there is always a gap in which the list can be refreshed or extended. The position identifies a slot, not an article, and the flip depends on whatever that slot holds when the answer arrives.

Take articles a, b and c, all with favored 0, and a like on b at position 1. If x and y are inserted at the front before the answer comes, setFavorSucess(1) sets y to 1 and leaves b at 0. If the list has instead shrunk to one entry, get(1) throws an IndexOutOfBoundsException. Even with a stable list, handling the same success twice takes b from 0 to 1 and back to 0. With setFavorById("b", true), the first case finds b at index 3 and sets it to 1, the second returns false if b is gone, and the third leaves b at 1 on the repeat.

I am adding a separate method and leaving setFavorSucess alone, because screens that call it probably rely on the toggle and on the position they pass. Checking the id inside the existing method would need another argument and would still leave it flipping. A target state plus an id removes both assumptions at once, and a screen can read the id from the article at the moment of the tap. Since the method takes a boolean, it writes exactly the 1 and 0 that setFavorSucess already writes.

The loop deliberately does not stop at the first match. A paged list can end up holding the same article twice, and both rows should then agree. Rows already in the requested state are counted as found but not rebound, which avoids needless work on a repeated answer. Null entries are skipped. The index into getData() does not count header views, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount() when notifying. setFavorSucess uses one number for both purposes, and I leave that as it is because its contract is built around that single position.

A test should pin down that an article moved from index 1 to index 3 is the one updated, that applying the same state twice leaves it unchanged, that false unlikes a liked article, and that an unknown id returns false with no entry touched. One more case with a header view should check that the notified position is shifted by one. The class comment also needs a sentence on the new route, since it currently presents the flip as the only way to record a like.

@@ -4,7 +4,8 @@
  * forwarded to a single IOnClickListener, which must be set through setIOnClickListener before any
  * row is tapped, because each handler calls it directly. The favored flag chooses the like icon
  * and count colour. After a like request succeeds, setFavorSucess flips that flag in the backing
- * list and rebinds the row.
+ * list and rebinds the row. setFavorById records a given like state by article id instead, so it
+ * still reaches the right article when the list has changed since the tap.
  */
 package com.selmenix.app.ui.adapter.teacherstate_detail;
 
@@ -143,6 +144,31 @@
         int favored = getData().get(askLearnItemPosition).getFavored();
         getData().get(askLearnItemPosition).setFavored(favored == 0 ? 1 : 0);
         notifyItemChanged(askLearnItemPosition);
+    }
+
+    /**
+     * Stores the given like state for the article with this id, wherever it now sits in the list.
+     * The state is set, not flipped, so repeating a call changes nothing. If the article is listed
+     * more than once, every copy is updated. Only rows whose state changes are rebound.
+     *
+     * @return true if the article is in the list, even when it already had this state
+     */
+    public boolean setFavorById(String id, boolean isFavored) {
+        int newFavored = isFavored ? 1 : 0;
+        boolean isFound = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ArticleBean article = getData().get(i);
+            if (article == null || !TextUtils.equals(id, article.getId())) {
+                continue;
+            }
+            isFound = true;
+            if (article.getFavored() != newFavored) {
+                article.setFavored(newFavored);
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return isFound;
 
 
     }
